Automatic login, password login and captcha registration all report to the same login callback, and their requests can overlap. If a user logs in by hand while an automatic login is still waiting, the older reply can arrive last and overwrite the newer outcome, or show an error for an attempt nobody cares about any more. The login callback should only ever hear from the most recently started of these three. An older one still under way should go silent, with no result, error or completion, even if the server still acts on it. A login that runs alone must report as it does today.

Three methods, autologin, login and captchaloginRegister, each subscribe an anonymous Subscriber of LoginUserBean that forwards everything to the one loginInterface field. The three bodies are the same line for line: completion goes to onCompleted, a throwable goes to onError as its toString(), and a bean goes to onNext or, when isSuccess() is false, to onError with getMsg(). Nothing in those calls says which request is speaking.

That would be harmless if only one of them could run at a time, but the class comment says the requests may overlap, and the code does nothing to prevent it. Each call subscribes on the io scheduler and discards the Subscription it gets back. Two requests started a moment apart therefore race, and the main thread sees their replies in whatever order the network produces.

Take autologin("u1", "s1") followed by login("user", "pw", "1") while the first is still waiting. Suppose the password login succeeds quickly and the automatic one then comes back with isSuccess() false and the message "expired". Under the present lines loginInterface receives onNext with the good bean, onCompleted, then onError("expired") and a second onCompleted. The presenter's last word on the matter is a failure, although the user is logged in.

The reverse order is just as bad. If both succeed and the automatic reply is the slower one, onNext is called twice and the second bean belongs to the older attempt, possibly for a different account. The presenter cannot defend itself, because a LoginUserBean arriving through the callback carries no mark from this class about the method that asked for it.

What I want is a simple rule: the latest of the three owns loginInterface. The model is the right place for it, since it is the only party that is handed the subscriptions. Tagging each callback with its origin would also remove the ambiguity, but it means changing LoginInterface and every implementation of it, and each implementer would then have to write the same check for stale replies.

Ignoring a new call while an older one is pending is the other obvious policy, and I reject it. The later call is the one the user has just made, often with freshly typed credentials, so dropping it in favour of a background attempt would look like a dead button. Replacing the older request follows the intent of the person holding the phone.

So I keep one field, loginSubscriber, and one private method, nextLoginSubscriber, which unsubscribes the previous subscriber if there is one, builds a new one, stores it and returns it. The three methods pass its result to subscribe. Because the three bodies are identical already, they fold into the single body in that method, and the rule cannot be forgotten in one of them while it holds in the others.

I store the Subscriber itself rather than the value returned from subscribe. In RxJava 1 a Subscriber is a Subscription, so unsubscribe can be called on it directly, and the field is set before the subscription starts. With the returned value there would be a short window in which the field still pointed at the older request. Rx.Subscriber is already in use here, so no import is needed.

With the same two calls under the new lines, login unsubscribes the subscriber that autologin created. Delivery through observeOn checks for that before passing anything on, so the "expired" reply goes nowhere. loginInterface receives onNext with the password login's bean and then onCompleted, and nothing else. For a login running alone the sequence is unchanged: a refused one still gives onError with the server message, followed by onCompleted if the stream completes.

Silence includes onCompleted, and that is the one thing a caller could trip over. A presenter that counts starts against completions, say to hide a progress indicator, would be left one short after a replacement. One that simply shows the indicator on start and hides it at the end is better off than before, because the stale request can no longer hide it early. How the presenter does this still has to be checked.

There is also a nested case. If loginInterface.onError, called for a refused automatic login, immediately starts login, the first subscriber is unsubscribed while its own onNext is still running. Its onCompleted then does not follow. That fits the rule, as the first request is already superseded at that point. In the other direction, calling unsubscribe on a subscriber that finished long ago is harmless, so the field need not be cleared on completion.

Unsubscribing does not undo work on the server. The underlying call may be cancelled, but a request that has already arrived will probably be carried out, which matters most for captchaloginRegister: an account may be created without the app hearing about it. Such a call only loses its callback when the user moves on to another login. The guarantee is also firm only when the methods are called on the main thread, where replies are delivered; these calls probably come from the interface there, so I add no locking.

I leave register alone. It reports to availableMobile, so it does not compete for the login callback, and its request keeps running as before. Its inner comment, however, claims that no method of the class can unsubscribe a request and that every method below follows the same pattern. That stops being true, as does the unqualified remark about overlap in the class comment and the sentence above autologin saying the callback does not show which request produced a result. All three get reworded.

A test should drive the three methods with controllable sources and a recording loginInterface. It should start autologin, then login, release the replies in both orders, and expect only the second request's calls each time. The other pairings deserve the same treatment, with captchaloginRegister in either position. One case should start a login from inside onError, and another should run two logins strictly one after the other and expect both complete sequences, so that the rule never silences a request that had already finished.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler, and its result is delivered on the Android main thread to one
  * of the presenter callback interfaces held in the fields. The callbacks are assigned once in the
  * constructor, and each public method starts its own request, so the methods can be called in any
- * order and their requests may overlap. Most handlers turn a reply whose isSuccess() is false into
+ * order and their requests may overlap, except that autologin, login and captchaloginRegister
+ * replace one another. Most handlers turn a reply whose isSuccess() is false into
  * onError carrying the server message, and a transport failure becomes onError carrying the
  * exception's toString(). The single-argument cloudversion also changes the shared API base URL
  * when it fails.
@@ -45,6 +46,11 @@
     RegisterPresenter.CaptchaLoginInterface captchaLoginInterface;
     RegisterPresenter.LogoutInterface logoutInterface;
     RegisterPresenter.FeedBackInterface feedBackInterface;
+
+    /**
+     * The most recently started request that reports to loginInterface, finished or not.
+     */
+    private Subscriber<LoginUserBean> loginSubscriber;
 
 
 
@@ -79,8 +85,9 @@
      * new account.
      */
     public void register(String mobile, String password, String validateCode, String name, String region, String type) {
-        // The returned Subscription is not stored, so no method of this class can unsubscribe a
-        // request once it has started; every method below follows this same pattern.
+        // The returned Subscription is not stored, so nothing in this class can unsubscribe this
+        // request once it has started; the methods below follow the same pattern, apart from
+        // those that subscribe through nextLoginSubscriber.
         ApiManager.getInstance().register(mobile, password, validateCode, name, region, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginUserBean>() {
             @Override
@@ -167,12 +174,24 @@
     }
 
     /**
-     * Shares loginInterface with login and captchaloginRegister, so the callback alone does not
-     * show which of these requests produced a given LoginUserBean or error.
+     * Shares loginInterface with login and captchaloginRegister. Only the one of the three that
+     * was called last reports there; see nextLoginSubscriber.
      */
     public void autologin(String userId, String sign) {
         ApiManager.getInstance().autologin(userId, sign).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginUserBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(nextLoginSubscriber());
+    }
+
+    /**
+     * Creates the subscriber for a new request that reports to loginInterface and unsubscribes the
+     * previous one, so a late reply cannot overwrite the outcome of a newer login. A replaced
+     * request delivers nothing more, not even onCompleted, but the server may still process it.
+     */
+    private Subscriber<LoginUserBean> nextLoginSubscriber() {
+        if (loginSubscriber != null) {
+            loginSubscriber.unsubscribe();
+        }
+        loginSubscriber = new Subscriber<LoginUserBean>() {
             @Override
             public void onCompleted() {
                 loginInterface.onCompleted();
@@ -191,7 +210,8 @@
                     loginInterface.onError(bean.getMsg());
                 }
             }
-        });
+        };
+        return loginSubscriber;
     }
 
     /**
@@ -228,26 +248,7 @@
      */
     public void login(String name, String password, String type) {
         ApiManager.getInstance().login(name, password, type).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginUserBean>() {
-            @Override
-            public void onCompleted() {
-                loginInterface.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loginInterface.onError(e.toString());
-            }
-
-            @Override
-            public void onNext(LoginUserBean bean) {
-                if (bean.isSuccess()) {
-                    loginInterface.onNext(bean);
-                } else {
-                    loginInterface.onError(bean.getMsg());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(nextLoginSubscriber());
     }
 
 
@@ -433,26 +434,7 @@
     public void captchaloginRegister(String phoneNum, String code, String areaCode, String nickname, String password,
                              String deviceId, String version, String channelId){
         ApiManager.getInstance().captchaloginRegister(phoneNum,code,areaCode,nickname,password,deviceId,version,channelId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginUserBean>() {
-            @Override
-            public void onCompleted() {
-                loginInterface.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loginInterface.onError(e.toString());
-            }
-
-            @Override
-            public void onNext(LoginUserBean bean) {
-                if (bean.isSuccess()) {
-                    loginInterface.onNext(bean);
-                } else {
-                    loginInterface.onError(bean.getMsg());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(nextLoginSubscriber());
     }
 
     /**
